Starting a sound player again while an earlier start is still sounding plays a second instance of the sound, but only the newest instance follows the player's volume control afterwards. Lowering the level or muting leaves the earlier instances at whatever volume they started with, so a game that retriggers an effect quickly and then mutes still hears the older copies to the end. Level and mute changes should reach every instance the player has started since it was last stopped. Looping and everything else should behave as now.

Each call to start on this player asks libGDX for a new instance of the sound, with sound.play or sound.loop, and stores the returned id in soundId, overwriting the previous one. The only guard against starting a second instance is the early return when the state is already STARTED and bLoop is set. A non-looping sound has no such guard, because libGDX gives no signal that a sound has finished, so the player cannot tell whether the earlier instance is still audible. Retriggering a short effect therefore stacks instances, which is the intended behaviour for effects.

The volume control, however, only ever talks to soundId. setMute calls sound.setVolume(soundId, 0) or sound.setVolume(soundId, volume), and setLevel calls sound.setVolume(soundId, volume). Whatever was started before the latest start keeps the volume it was played with. The class comment even states this: per-instance volume calls target the latest instance. That is the gap: the player presents one volume control, but the control governs only part of what the player is making audible.

A concrete case with the present lines: the level is 100, start is called and returns instance A played at 1.0, start is called again and returns instance B, then setLevel(50). B goes to 0.5, A stays at 1.0. If setMute(true) follows, B goes to 0 and A keeps sounding. After the change the same sequence sets both A and B to 0.5, and muting sets both to 0. Starting a third instance while muted already plays it at 0, because start passes bMute ? 0 : volume, and that part stays as it is.

The fix I want is to remember every instance started since the last stop, and to apply level and mute changes to all of them. I keep soundId exactly as it is, since looping still has to target only the latest instance and since the rest of the program may read that field; the new record is a separate list of ids. A start appends the id it gets back, and stop, deallocate and close empty the list, because all three stop or discard every instance of the sound, so none of the old ids can still be playing.

Why not another route the code suggests? One option is to stop the previous instance on each start, so there is only ever one instance to control. That changes what the player sounds like, cutting effects short, which is not what is asked. Another is to move looping onto every instance too, but that would make every overlapping copy loop at once when setLoopCount(-1) is called after a few quick starts, which is clearly wrong. Looping stays on the latest instance only; only volume and mute fan out.

The list must not grow without bound. A player used for a footstep might be started hundreds of times without a stop in between, and ids of instances that ended long ago are useless. libGDX has a fixed number of simultaneous voices, probably 16 by default on desktop, and an id that libGDX has already reclaimed is simply ignored by setVolume. So I cap the record at a small constant and drop the oldest id when it overflows. Sixteen matches that likely voice limit; older instances have most likely ended or been taken over.

libGDX returns -1 when it could not start an instance at all. Such an id names nothing, so it is not kept. The existing code still stores -1 in soundId in that case and still calls setLooping with it; I leave that as it is, since it is outside this task and harmless.

Ids may in principle come back after libGDX recycles a voice. To keep the record free of duplicates, adding an id first removes any equal id already present. The removal uses Long.valueOf(id), though a primitive long would also pick the object overload, because a long cannot narrow to the int index overload and is boxed instead.

Two small helpers carry the logic: one that records an id with the -1 filter, the de-duplication and the cap, and one that sets a given volume on every recorded id. setMute calls the second with 0 or with volume, and setLevel calls it with the new volume. Both still check null != sound first, as today, so the helper can use sound directly. The comment in setLevel that says the level is applied to the instance in soundId becomes false and has to say every tracked instance instead; the class comment changes the same way.

There is one visible difference besides the fan-out itself. Before any start, or after a stop, setLevel today still calls sound.setVolume with whatever soundId holds, 0 before the first play. With the list empty, no setVolume call is made at all. libGDX treats a volume change on an unknown or stopped id as a no-op, so nothing audible changes, and the stored volume is still kept for the next start exactly as now. isMuted and getLevel read only the stored fields, so they return what they return today; the isMuted comment about setMute not changing the stored level remains true.

stop keeps its behaviour of stopping every instance, sending the stopped event whenever a sound is loaded and resetting loopCount; the list is emptied inside the same branch. deallocate empties the list whether or not a sound is loaded, which costs nothing. close disposes the sound and then empties the list, so a later prefetch starts from a clean record. The state values each method sets are untouched, so the state checks the tests make after start, stop and close stay as they are.

Nothing else that callers use changes: getControl still hands back the same VolumeControl, setLoopCount still maps counts the same way and calls setLooping on soundId, and media time and duration stay at 0. Existing callers that set a loop count, start, stop, close or read the media time get the same results.

A test should pin down the fan-out: with a recording fake sound, start twice, call setLevel(50), and check that both returned ids received 0.5; then setMute(true) and check both received 0, and setMute(false) restores 0.5 on both. It should also check that after stop a further setLevel reaches no old id, that starting more than sixteen times only keeps the latest sixteen, and that a -1 id from a failed play is never passed to setVolume.

The change is confined to the fields, the two volume control methods, start, the three teardown methods and the two helpers, plus the java.util imports for the list, which go in their own group between the libGDX and javax imports.

@@ -3,14 +3,22 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * The same Player adapter over a libGDX Sound. soundId is the instance returned by the latest
- * play, and per-instance volume and looping calls target it.
+ * play, and looping calls target it. Every instance started since the last stop is kept in
+ * soundIds, so level and mute changes reach all of them, not only the latest.
  */
 class SoundPlayer  implements Player {
+	/** Most instances remembered; older ones have most likely ended or been taken over by libGDX. */
+	static final int MAX_TRACKED_INSTANCES = 16;
+
 	long soundId;
+	final List<Long> soundIds = new ArrayList<Long>();
 	int state;
 	PlayerListener listener;
 	boolean bLoop;
@@ -33,21 +41,21 @@
 				if (null != sound) {
 					if (mute) {
 						bMute = true;
-						sound.setVolume(soundId, 0);
+						applyVolume(0);
 					}
 					else {
 						bMute = false;
-						sound.setVolume(soundId, volume);
+						applyVolume(volume);
 					}
 				}
 			}
 			
 			@Override
 			public int setLevel(int level) {
-				// Stored even before any play, for the next start, and applied to the instance in soundId.
+				// Stored even before any play, for the next start, and applied to every tracked instance.
 				volume = level * 0.01f;
 				if (null != sound) {
-					sound.setVolume(soundId, volume);
+					applyVolume(volume);
 				}
 				return level;
 			}
@@ -114,6 +122,7 @@
 		// Each start plays a new instance with the stored looping, level and mute, and its id
 		// replaces the previous one.
 		soundId = bLoop ? sound.loop(bMute ? 0 : volume) : sound.play(bMute ? 0 : volume);
+		trackInstance(soundId);
 		
 		if (null != listener) {
 			listener.playerUpdate(this, PlayerListener.STARTED, null);
@@ -130,6 +139,7 @@
 				listener.playerUpdate(this, PlayerListener.STOPPED, null);
 			}
 			loopCount = 0;
+			soundIds.clear();
 		}
 		state = PREFETCHED;
 	}
@@ -139,6 +149,7 @@
 		if (null != sound) {
 			sound.stop();
 		}
+		soundIds.clear();
 		state = PREFETCHED;
 	}
 
@@ -146,7 +157,30 @@
 	public void close() {
 		sound.dispose();
 		sound = null;
+		soundIds.clear();
 		state = CLOSED;
+	}
+
+	/**
+	 * Remembers an instance started by play or loop so later level and mute changes reach it.
+	 * libGDX returns -1 when no instance could be started, and such ids are not kept.
+	 */
+	void trackInstance(long id) {
+		if (id == -1) {
+			return;
+		}
+		soundIds.remove(Long.valueOf(id));
+		soundIds.add(id);
+		while (soundIds.size() > MAX_TRACKED_INSTANCES) {
+			soundIds.remove(0);
+		}
+	}
+
+	/** Sets the volume of every tracked instance, e.g. 0 for mute. */
+	void applyVolume(float level) {
+		for (Long id : soundIds) {
+			sound.setVolume(id, level);
+		}
 	}
 
 	@Override
